The face-entry type in the photo reply keeps its four corner coordinates as floats but only hands them out as truncated ints. Any fractional part is lost on every read, and box sizes worked out from the ints can be off by almost a pixel. Nothing in the reply relates a face box to the picture's own width and height, so each screen redoes that arithmetic and risks dividing by an unset zero dimension.

Callers need the exact corner values, the box's size and centre, and the box expressed as fractions of the picture. When the picture size is unknown, that last result should be empty rather than infinite.

Today the nested BodyBean stores up_left_x, up_left_y, down_right_x and down_right_y as floats. Its only way out is through int getters that apply a narrowing cast. The cast truncates toward zero, so 120.6f comes back as 120 and 300.9f as 300. The field comment says fractional parts can only arrive through writes that bypass the int setters. Deserialization is exactly such a write, because it fills fields directly, so a server that sends sub-pixel corners has them silently cut off. The comment on getDown_right_x even admits that a width computed from two truncated getters drifts from the true float difference.

The outer class carries imageWidth and imageHeight beside the face data. Their comment warns that they stay 0 until set and that integer division by them throws ArithmeticException. From what I know of the program, ReleasePresenter sets both dimensions and PublishEditActivity passes them on. Relating a face box to the picture is plainly something callers want, yet the class offers no safe way to do it.

I want three things. First, read and write access to the corners at full float precision. Second, box width, height and centre derived from those floats. Third, a method on the response that turns a BodyBean's corners into fractions of the picture, and that declines to answer when the picture size is unknown.

For precision I am adding a parallel set of accessors rather than changing the existing int getters to return float. getUp_left_x and its siblings are public and return int. Anything that assigns them to an int variable or passes them where an int is expected would stop compiling, or change behaviour through overload resolution, if the return type changed. Keeping them exactly as they are and adding getUp_left_x_exact, getUp_left_y_exact, getDown_right_x_exact and getDown_right_y_exact, with matching float setters, keeps every current read identical. The suffix follows the underscore style the file already uses for these fields, so the two sets sit side by side and are easy to tell apart.

No new fields are involved. Every accessor reads or writes the four floats that already exist. The serialized form therefore stays the same, both for Java serialization through Serializable and for any field-based JSON mapping the app probably uses to fill these beans. That matters because a server response or a saved instance may rest on exactly these field names and types. Adding methods does not change what is written or read.

The geometry helpers also work only from the floats. getFaceWidth is down_right_x minus up_left_x, getFaceHeight is down_right_y minus up_left_y, and getCenterX and getCenterY are the midpoints of the corner pairs. I am deliberately not clamping or reordering corners. If a server ever sends a right corner left of the left corner, the width comes out negative. That is more honest than hiding the inconsistency, and the doc comment says so. The existing size field stays what it is: a plain int the class never computes from the corners. Its comment remains true, because the new width and height are separate derived values and do not touch size.

The relative-bounds method on the outer class takes a BodyBean and returns a float array in the order left, top, right, bottom. Each corner is divided by the matching image dimension. Since the numerators are floats, the division is float division. It would not throw ArithmeticException on a zero dimension, but it would produce Infinity, or NaN for a zero corner over a zero dimension. Those are worse than an exception, because they flow silently into layout code. So the method first checks hasImageSize, which requires both dimensions to be strictly positive, and returns null otherwise. A negative dimension is also treated as unknown, because a fraction of a negative width means nothing. hasImageSize is public, so a caller can test readiness without provoking a null. The fractions are not clamped to the range 0 to 1, for the same reason the width is not clamped: a corner outside the picture is information, not noise.

I considered putting the relative conversion on BodyBean itself, taking the width and height as arguments. The dimensions live on the outer response, though, and that is where the zero-until-set hazard is documented. Keeping the guard next to the fields it guards reads better. The method is not static, because it needs the instance's imageWidth and imageHeight. BodyBean stays static and keeps no link to the outer response, as its class comment says.

The response's list holds PhotoDetailModel.BodyBean.FaceListBean, not this BodyBean. The header comment is careful to say they differ. I am not going to assume anything about FaceListBean's members, since that type is defined elsewhere. The new helper therefore works on the face-entry type this file owns. Whether FaceListBean needs the same treatment is a separate question that still has to be checked against that class.

Here is a worked example. Take a BodyBean whose corners were filled with 120.6, 80.4, 300.9 and 260.2, inside a picture that is 600 by 400. Today getUp_left_x gives 120, getUp_left_y gives 80, getDown_right_x gives 300 and getDown_right_y gives 260. A width computed from those is 180 and a height is 180. Any fraction a caller derives from them has already lost the sub-pixel part. After the change, the int getters still return 120, 80, 300 and 260. The exact getters return the stored floats, getFaceWidth gives about 180.3 and getFaceHeight about 179.8. The relative bounds come out at about 0.201, 0.201, 0.5015 and 0.6505.

A second example is the same BodyBean on a response whose setImageWidth and setImageHeight have not run yet, so both are 0. Dividing the floats directly would give positive Infinity for every nonzero corner. The new method returns null instead, and hasImageSize returns false. If only the width has been set, say to 600, while the height is still 0, hasImageSize is still false and the result is still null. That avoids a half-valid array whose second and fourth entries are infinite.

Several comments have to change so they stay true. The file header says BodyBean exposes its corners as ints and truncates on read. It now needs to mention the exact accessors, the derived size and centre, and the response's ability to map a box into picture fractions. The field comment claiming fractions can only come from writes that bypass the setters is false once float setters exist, so I am rewording it to name the exact setters and deserialization as sources of fractional values. The note on getDown_right_x keeps its truncation example and adds that getFaceWidth uses the float difference instead. The imageWidth comment keeps its ArithmeticException warning, which still holds for integer division elsewhere, and gains a sentence saying the relative-bounds helper checks both dimensions first.

Every current caller keeps working unchanged. Setters for picUrl, filePath, location and the dimensions are untouched, and so are getBody and the int corner getters that existing code may read. A test should pin down several things. The int getters still truncate 120.6 to 120 and -0.7 to 0. The exact getters return what the float setters stored. getFaceWidth and getFaceHeight equal the float differences, including a negative result for swapped corners. The relative bounds match corner divided by dimension on a 600 by 400 picture. Finally, the method returns null when either dimension is 0 or negative, and the array otherwise.

@@ -2,8 +2,11 @@
  * Holds one reply about a single photo: a result string, the picture's URL, local file path, pixel
  * width and height, a location string, and a list whose elements are
  * PhotoDetailModel.BodyBean.FaceListBean. The nested BodyBean is a separate face-entry type, not
- * the list's element type; it keeps its four corner coordinates as floats yet exposes them as
- * ints, truncating on read. Both classes implement Serializable, so an instance can be written
+ * the list's element type; it keeps its four corner coordinates as floats and exposes them both
+ * as truncated ints and, through the _exact accessors, as the stored floats, from which it also
+ * derives the box's width, height and centre. Once the picture's pixel width and height are set,
+ * the response can express such a box as fractions of the picture. Both classes implement
+ * Serializable, so an instance can be written
  * through Java serialization when every value it reaches is serializable as well.
  */
 package com.melsanex.facelink.model.response;
@@ -21,7 +24,8 @@
     private String filePath;
     /**
      * Width and height default to 0 until set, so integer division by them before the setters run
-     * throws ArithmeticException.
+     * throws ArithmeticException. getRelativeFaceBounds checks that both are positive first and
+     * returns null otherwise.
      */
     private int imageWidth;
     private int imageHeight;
@@ -89,6 +93,32 @@
      */
     public void setBody(ArrayList<PhotoDetailModel.BodyBean.FaceListBean> body) {
         this.body = body;
+    }
+
+    /**
+     * True only when both image dimensions have been set to positive values, so that face
+     * coordinates can be related to the picture's size.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the face's box as fractions of the picture, in the order left, top, right, bottom,
+     * using the untruncated float corners. Returns null when either image dimension is not
+     * positive, instead of yielding Infinity or NaN. Values are not clamped, so corners outside
+     * the picture give fractions below 0 or above 1.
+     */
+    public float[] getRelativeFaceBounds(BodyBean face) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return new float[]{
+                face.getUp_left_x_exact() / imageWidth,
+                face.getUp_left_y_exact() / imageHeight,
+                face.getDown_right_x_exact() / imageWidth,
+                face.getDown_right_y_exact() / imageHeight
+        };
     }
 
     /**
@@ -102,8 +132,9 @@
         private String source_pic;
         private String ai_pic;
         /**
-         * Stored as float; values set through the int setters are whole, so fractional parts can
-         * only come from writes that bypass those setters.
+         * Stored as float; the int setters store whole values, while the _exact setters and
+         * deserialization can store fractional ones, which the int getters truncate and the _exact
+         * getters return as stored.
          */
         private float up_left_x;
         private float up_left_y;
@@ -205,7 +236,7 @@
         /**
          * Same truncating read as getUp_left_x, so a width computed as getDown_right_x() -
          * getUp_left_x() can differ from the float difference by under one unit, e.g. 10.9 - 2.1
-         * is 8.8 but 10 - 2 gives 8.
+         * is 8.8 but 10 - 2 gives 8. getFaceWidth uses the float difference instead.
          */
         public int getDown_right_x() {
             return (int) down_right_x;
@@ -224,6 +255,65 @@
         }
 
         /**
+         * Untruncated corner reads; unlike the int getters they keep any fractional part the
+         * stored float holds.
+         */
+        public float getUp_left_x_exact() {
+            return up_left_x;
+        }
+
+        public void setUp_left_x_exact(float up_left_x) {
+            this.up_left_x = up_left_x;
+        }
+
+        public float getUp_left_y_exact() {
+            return up_left_y;
+        }
+
+        public void setUp_left_y_exact(float up_left_y) {
+            this.up_left_y = up_left_y;
+        }
+
+        public float getDown_right_x_exact() {
+            return down_right_x;
+        }
+
+        public void setDown_right_x_exact(float down_right_x) {
+            this.down_right_x = down_right_x;
+        }
+
+        public float getDown_right_y_exact() {
+            return down_right_y;
+        }
+
+        public void setDown_right_y_exact(float down_right_y) {
+            this.down_right_y = down_right_y;
+        }
+
+        /**
+         * Box width from the float corners, down_right_x minus up_left_x. Not clamped, so a box
+         * whose right corner lies left of its left corner gives a negative width.
+         */
+        public float getFaceWidth() {
+            return down_right_x - up_left_x;
+        }
+
+        /**
+         * Box height from the float corners, down_right_y minus up_left_y; not clamped either.
+         */
+        public float getFaceHeight() {
+            return down_right_y - up_left_y;
+        }
+
+        public float getCenterX() {
+            return (up_left_x + down_right_x) / 2f;
+        }
+
+        public float getCenterY() {
+            return (up_left_y + down_right_y) / 2f;
+        }
+
+        /**
          * Counters are stored and returned unchanged; no getter here adds them up.
          */
         public int getAsk_count() {
